The colour palette adapter moves its selection in three places: a click on a row, a call that clears the selection, and a call that selects by colour value. Each place repeats the same bookkeeping of the previous index, the new index and row refreshes, but the copies differ. Clearing the selection asks the list to refresh position -1, and clearing twice refreshes -1 twice, while the click path skips negative positions. The selection change should be written once, behave the same everywhere, never refresh a non-existent row, and keep today's listener and redraw rules.

Today the selection index is changed by hand in three spots. In the clear branch of setSelectedColor, previousSelected takes selectedPosition, that row is refreshed, selectedPosition becomes -1 and notifyItemChanged is then called with -1. In the match branch, the same four statements run behind a check that the matched index differs from the current one. In onClick, previousSelected is set before the comparison. The new row is refreshed first, and the old row only when previousSelected is zero or more. After that the listener gets Color.parseColor of the chosen string. The colour string is also parsed a second time, the same way, in bind.

The copies have drifted. Only onClick guards against a negative index. The clear branch passes -1 straight to notifyItemChanged, and it also refreshes a previous row of -1 when nothing was selected to begin with. RecyclerView has no item at -1, so these calls can only do harm. The repeated code also makes it easy for a later change to fix one path and miss the others.

I plan to pull the move into one private helper. It takes the target position and returns false without touching anything when that position is already selected. Otherwise it records previousSelected, stores the new selectedPosition, and refreshes the old row and then the new one, each only when it is zero or more. It returns true so onClick can decide whether to call the listener. A second small helper turns a palette index into its parsed ARGB int. Both bind and the listener call use it, so the parsing lives in one place.

I looked at keeping the three blocks and only adding the missing guards. That would fix the stray -1 refreshes, but it would still leave three copies to keep in step. Folding the "already selected" check into the helper also matches what every caller wants. Re-selecting the same entry already skips the redraw in setSelectedColor and skips both redraw and listener in onClick. For the clear case, the same check means clearing an empty selection now does nothing at all.

Order inside the helper needs a moment's thought. The old setSelectedColor refreshed the previous row before it updated selectedPosition, while onClick refreshed the new row first. notifyItemChanged only schedules a rebind, and bind reads selectedPosition later, during layout. So the order of the two calls, and whether they come before or after the assignment, makes no visible difference. I set the field first so any rebind sees the final state. One small difference is that onClick no longer writes previousSelected when the click lands on the selected row. That field is read only right after it is written, so nothing can tell.

Two examples show the effect. With selectedPosition at 3, setSelectedColor(-1) today refreshes row 3 and then position -1. Afterwards it refreshes row 3 only and leaves selectedPosition at -1. With nothing selected, the same call today refreshes -1 twice, and afterwards it does nothing. A click on row 2 while row 5 is selected refreshes rows 2 and 5 under both versions. It calls the listener with the parsed colours.get(2), so for "#ff0000" that is 0xFFFF0000. A second click on row 2 still does nothing.

Callers keep what they get. The text editor's calls to setSelectedColor with its border, label and shadow colours still go through the same hex matching loop, which stays as it is. The brush and background fragments only set heights, the listener and, through setSelectedPosition, the raw index, and none of that changes. setSelectedPosition still writes the field without notifying, as its comment says. The comments about re-selection and the ARGB value stay next to the code they describe.

A test should pin down a few things. Clearing an empty selection sends no change notifications, and clearing a selected row notifies only that row. Selecting by a colour that matches the current entry sends nothing. A click on a new row notifies exactly the old and new rows and passes the parsed ARGB value to the listener. A click on the selected row reaches neither the adapter observers nor the listener.

@@ -95,10 +95,7 @@
     public void setSelectedColor(int color) {
         // -1 clears the current selection
         if (color == -1) {
-            previousSelected = selectedPosition;
-            notifyItemChanged(previousSelected);
-            selectedPosition = -1;
-            notifyItemChanged(selectedPosition);
+            updateSelection(-1);
         } else {
             // For example 0xFFFF0000 gives "ffff0000", and dropping the first two characters
             // yields "#ff0000". The hex digits are lowercase, and the match below is a
@@ -114,16 +111,35 @@
                 // current selection is left unchanged.
                 if (colorName.contains(colors.get(i))) {
                     // Re-selecting the same entry skips the redraw.
-                    if (selectedPosition != i) {
-                        previousSelected = selectedPosition;
-                        notifyItemChanged(previousSelected);
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition);
-                    }
+                    updateSelection(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows; -1 clears the selection.
+     * Negative positions are never passed to notifyItemChanged. Returns false, changing nothing,
+     * when position is already selected.
+     */
+    private boolean updateSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected >= 0) {
+            notifyItemChanged(previousSelected);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    private int getColorAt(int position) {
+        return Color.parseColor(colors.get(position));
     }
 
     /**
@@ -183,8 +199,7 @@
         public void bind() {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                String color = colors.get(position);
-                int realColor = Color.parseColor(color);
+                int realColor = getColorAt(position);
                 // The selected row paints and shows the selector bar. Other rows hide it and paint
                 // the normal bar instead.
                 if (position == selectedPosition) {
@@ -201,22 +216,12 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                previousSelected = selectedPosition;
                 // Clicking the already selected colour does nothing: no redraw and no listener
                 // call.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
-                    }
-                    if (listener != null) {
-                        String hexColor = colors.get(selectedPosition);
-                        // The listener receives a full ARGB int. A six-digit string such as
-                        // "#ff0000" parses to opaque 0xFFFF0000.
-                        int color = Color.parseColor(hexColor);
-                        listener.onColorSelected(color);
-                    }
+                if (updateSelection(position) && listener != null) {
+                    // The listener receives a full ARGB int. A six-digit string such as
+                    // "#ff0000" parses to opaque 0xFFFF0000.
+                    listener.onColorSelected(getColorAt(position));
                 }
             }
         }
